The servo update tests cover a servo that never answers the handshake and one that keeps rejecting the first block, but not one that recovers just before the limit. A servo that wakes for the last handshake, or accepts the block after nine stale replies, should be shown to get a complete update. The restart after a failed update is also checked too loosely: it only has to end in update_ok, with an all-zero file. Please cover both recoveries, and in all three situations check the progress reported and the bytes the servo ends up with.

The failure side of the retries is pinned well. For the silent servo, the test advances 300 + 11 * 50 - 1 milliseconds, finds no result, advances one more and finds update_failed, with a comment saying that the 12th handshake gives up. What that does not say is whether the handshakes before it are any use. An implementation that sent them all and ignored a late answer would still satisfy that test.

The same goes for the write retries. Ten stale replies end the update in update_failed, and the next run meets one leftover stale reply and still ends in update_ok. Between one and ten there is nothing, so a limit that wrongly tripped at six would go unnoticed. Nine is the value worth testing, because it is the largest number that must still be survived.

The restart after the failure has a second weakness. Its file is new byte[300], all zeros, and the only check after the restart is the result code. If the second run wrote its blocks in the wrong order, zeros could not reveal it, and nothing looks at the bytes anyway. I want seeded random content there, with the servo's image compared to it at the end.

For the late handshake the timing matters. Handshakes are 50 ms apart after a 300 ms power cycle, so the first falls at 300 ms and the 11th at 800 ms, with the give-up at 850 ms. I let the clock run to 300 + 10 * 50 - 1, which is 799 ms, with the servo silent, confirm that no result is queued, wake the servo and advance one millisecond. The 11th handshake is then the one that gets an answer.

The present awaitResult cannot do that last step, because it always advances 300 ms first. Called at 799 ms it would move the clock to 1099 ms in one go, past the give-up at 850 ms, while the answer is still travelling through the port's reader thread. The outcome would probably be update_failed, or at best a race. With an overload that takes the milliseconds, awaitResult(1) stops at exactly 800 ms and then idles without moving the clock until the result arrives. The version without an argument passes 300, so existing calls wait as they do today.

I consider counting frames instead, dropping the first ten and answering the rest. That ties the test to the assumption that nothing but handshakes reaches the port before the answer, which still has to be checked. A flag that says whether the servo is awake depends only on the clock, and the neighbouring test already establishes the clock. The flag is read in the device callback and set by the test thread, so an AtomicBoolean is the safe choice wherever that callback runs.

For the stale replies I keep the existing arrangement with an AtomicInteger. Starting it at 10 - 1, the condition getAndDecrement() > 0 holds for the values 9 down to 1, so nine write frames get the reply that nothing is written yet and the tenth goes to the servo. I keep the stale replies on the first block on purpose. A reply of zero bytes written is honest there, whereas on a later block it would contradict what the servo has already accepted, and the right reaction to that is a different question.

Progress needs some care. For three blocks the steps should be 0, 1/3, 2/3 and 1, but a block that is sent again may well report its step again, and I do not want to prescribe either behaviour. So I compare the reported values with adjacent repeats collapsed. A report of 0, 0, 0, 1/3, 2/3, 1 becomes 0, 1/3, 2/3, 1 and passes, while 0, 1/3, 0, 1/3, 2/3, 1 stays as it is and fails. Plain de-duplication would be shorter, but it would hide exactly that step backwards.

In the restart test the failed run should show only the step 0, since no block is ever accepted. I check that and then clear the recorded values, otherwise the second run would be judged together with the first. After that the second run has to produce the full sequence from 0 on its own, which gives some substance to the claim that the failure leaves no state behind.

The three recovering runs share the same ending, so it belongs in one helper: the four progress steps, then another 300 ms of virtual time and a short real pause, then the comparison of the image with the file. The pause matters most for the late handshake. If a handshake timer were still pending after the servo answers, it would start the conversation again and could disturb what has been written. Comparing the image straight after update_ok would miss that.

The file in all of these is 300 bytes, which makes blocks of 128, 128 and 44 bytes. With Random(3) as the source, a missing, repeated or swapped block shows up as a differing array, and the content is the same on every run. The result code and the image complement each other: update_ok alone says nothing about the bytes, and the bytes alone say nothing about what the caller is told.

None of this touches the update code itself. I expect the present implementation to satisfy the new cases, since the limits they rest on are the ones the existing comments state, but that still has to be confirmed by running them. If the 11th handshake or the tenth write attempt turns out not to be honoured, the test is pointing at a real off-by-one in the update, and the expectation should not be moved to suit it.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The servo firmware update: power cycle, handshake, erase, 128-byte blocks. */
@@ -61,13 +63,38 @@
         AX12Update_Control.getInstance().release();
     }
 
+    /** The reported progress without adjacent repeats: a resent block may report its step again. */
+    private List<Float> progressSteps() {
+        List<Float> steps = new ArrayList<>();
+        for (Float percent : percents) {
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(percent)) {
+                steps.add(percent);
+            }
+        }
+        return steps;
+    }
+
+    /** Checks a finished update of a 300-byte file: three blocks of progress, every byte in place. */
+    private void assertWholeFileArrived(byte[] firmware, ServoStandIn servo) throws InterruptedException {
+        assertEquals(List.of(0f, 1 / 3f, 2 / 3f, 1f), progressSteps());
+        // a retry still pending would disturb the image, so give it the time to show
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+        assertArrayEquals(firmware, servo.image);
+    }
+
+    /** Awaits the result of an update just started. */
+    private UpdateErrorAttr awaitResult() throws InterruptedException {
+        return awaitResult(300); // power back on, handshake
+    }
+
     /**
-     * Advances virtual time 300 ms, then alternates idling the main looper with a real 10 ms
+     * Advances virtual time by millis, then alternates idling the main looper with a real 10 ms
      * sleep, up to 500 rounds (about five seconds), until a result is queued; returns null if none
      * came.
      */
-    private UpdateErrorAttr awaitResult() throws InterruptedException {
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // power back on, handshake
+    private UpdateErrorAttr awaitResult(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         // the answers come on the port's reader thread; the clock stands still, so nothing times out
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +125,9 @@
     @Test
     public void anEmptyFileOrTenStaleWriteRepliesFailAnUpdateOnceAndTheNextStartsAfresh() throws Exception {
         File bin = folder.newFile("servo.bin");
-        Files.write(bin.toPath(), new byte[300]);
+        byte[] firmware = new byte[300];
+        new Random(3).nextBytes(firmware);
+        Files.write(bin.toPath(), firmware);
         ServoStandIn servo = ServoStandIn.attach();
         // getAndDecrement() > 0 holds for the values 11 down to 1, so eleven write frames get the
         // stale reply.
@@ -113,10 +142,13 @@
         assertEquals(UpdateErrorAttr.update_failed, awaitResult());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no block is resent, so it does not fail again
         assertEquals(null, results.poll());
-        // This run still meets the one remaining stale reply and must end in update_ok, so the
-        // earlier failure left no state behind.
+        assertEquals(List.of(0f), progressSteps()); // no block was ever accepted
+        percents.clear();
+        // This run still meets the one remaining stale reply and must end in update_ok with the
+        // whole file written, so the earlier failure left no state behind.
         AX12Update_Implementation.getInstance().startUpdate(bin, listener);
         assertEquals(UpdateErrorAttr.update_ok, awaitResult());
+        assertWholeFileArrived(firmware, servo);
     }
 
     @Test
@@ -134,4 +166,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS); // the 12th handshake gives up
         assertEquals(UpdateErrorAttr.update_failed, results.poll());
     }
+
+    @Test
+    public void aServoThatAnswersOnlyTheLastHandshakeIsStillUpdated() throws Exception {
+        byte[] firmware = new byte[300];
+        new Random(3).nextBytes(firmware);
+        File bin = folder.newFile("servo.bin");
+        Files.write(bin.toPath(), firmware);
+        ServoStandIn servo = ServoStandIn.attach();
+        AtomicBoolean awake = new AtomicBoolean();
+        SerialPort.DEVICES.put(ServoStandIn.PATH, f -> awake.get() ? servo.onWrite(f) : null);
+
+        AX12Update_Implementation.getInstance().startUpdate(bin, listener);
+        // ten handshakes go unanswered; the 11th, the last before giving up, is due in 1 ms
+        ShadowLooper.idleMainLooper(300 + 10 * 50 - 1, TimeUnit.MILLISECONDS);
+        assertEquals(null, results.poll());
+        awake.set(true);
+        assertEquals(UpdateErrorAttr.update_ok, awaitResult(1));
+        assertWholeFileArrived(firmware, servo);
+    }
+
+    @Test
+    public void nineStaleWriteRepliesDoNotFailTheUpdate() throws Exception {
+        byte[] firmware = new byte[300];
+        new Random(3).nextBytes(firmware);
+        File bin = folder.newFile("servo.bin");
+        Files.write(bin.toPath(), firmware);
+        ServoStandIn servo = ServoStandIn.attach();
+        AtomicInteger stale = new AtomicInteger(10 - 1); // one short of failing, all on the first block
+        SerialPort.DEVICES.put(ServoStandIn.PATH, f -> f[6] == 3 && stale.getAndDecrement() > 0 ? WROTE_NOTHING : servo.onWrite(f));
+
+        AX12Update_Implementation.getInstance().startUpdate(bin, listener);
+        assertEquals(UpdateErrorAttr.update_ok, awaitResult());
+        assertWholeFileArrived(firmware, servo);
+    }
 }
